The home screen tests read every card's texts as one flat list, so they cannot tell which card a text is on. A credit total under the wrong card, or a stay's dates shown apart from its confirmation number, still passes. We want these tests to check that texts which belong together share a card, and to say what each card held when they don't. They should also check that a guest who is not signed in sees no account number or stay, and that a signed-in guest who leaves and returns finds those cards neither lost nor doubled.

`homeCards` walks the adapter positions, scrolls to each one, and joins the results with `flatMap`. The caller gets one `List<String>` for the whole screen, and the boundary between one card and the next is gone. Every check built on that list can only ask whether a text is somewhere on the home screen, while the test comments speak of "the loyalty card" and "the reservation card".

The loyalty check suffers most, because it also joins the flat list with spaces before it looks for "6,200 Tier credits". Suppose the first card held "812345678" and "6,200", and the next card held "Tier credits" and "H501". Today the joined string is "812345678 6,200 Tier credits H501", so the search for "6,200 Tier credits" succeeds although the number and its label are on different cards. If only the texts of the card with the account number are joined, the string is "812345678 6,200", and the check fails as it should.

The reservation check has the same gap in a simpler form. `containsAll` over the flat list is satisfied when the hotel name and the dates are on one card and "H501" is on another. With the texts kept per card, I can require all three on the same card, and that arrangement no longer passes.

So the base of the change is that `homeCards` returns a list of lists, one inner list per adapter position. It is private to this file, so its return type can change without affecting anything outside. I turn each card's texts into a list while that card is on screen, so that a later scroll, which may recycle the view, cannot alter what was read.

On top of that I want one small lookup, `cardWith`, which takes the cards and the wanted texts and returns the position of the first card that holds all of them. I considered writing `cards.any { it.containsAll(...) }` in each test instead. That would give only a yes or no, though, and the reservation test needs the position in order to press the button on the same card. A position serves both needs, and the lookup can own the failure message: it names the wanted texts and prints every card on its own line with its position. The guest check fails today with no message at all, so this also makes a failure easier to read.

The reservation test already contains a second copy of the scrolling steps. It scrolls to each position, idles the main looper, takes the item view, and keeps the first one whose texts include "H501". I move those steps into `showCard`, which both `homeCards` and the reservation test can call. With the position known from the lookup, the test no longer has to search again and can go straight to the card.

Going by position has one cost. The old search read the views afresh, so it would still find the card if the list had shifted in the meantime. A stored position could point at a neighbour in that case. `homeCards` waits for the list to settle before it reads, so a shift is unlikely, but I keep the "H501" check on the view that `showCard` returns. If the list does move, the test then says that the card at that position no longer holds the confirmation, instead of pressing a button on some other card.

For the loyalty card I look up the account number first and then check the two credit texts in that card's joined string. I still join with spaces, because the expected "4 8 , 2 5 0 reward credits" suggests that the digits are separate texts. I also split the two credit checks into two assertions, since both were behind one `&&`. The lookup takes the first card with the account number, so it assumes that no earlier card repeats that number. The test's own comment describes the number and the credits as one card, so I think that holds.

The test for a guest who is not signed in currently checks only that the sign-in texts are present. It would pass even if an account's details were shown next to them. I add a check that no card holds "812345678" or "H501", the two values that the signed-in test treats as belonging to the account. I leave out looser texts, such as the hotel name or the credit labels, because a promotional card could probably show those to anyone.

Keeping the cards apart also makes it possible to count them, and that suits a case which is missing: a signed-in guest who leaves the home screen and comes back. If the list were filled a second time on return without being cleared, the flat checks would still pass, because a doubled text is still contained. The new test reads the cards, takes the activity through pause, stop, restart and resume, and reads them again. For both the account number and the confirmation it then requires at least one card, and the same number of cards as before.

I compare those counts rather than the whole lists before and after. Other cards may legitimately refresh on return, and a strict comparison would fail on differences that have nothing to do with the account or the stay. The case goes in its own class with the `StartApp.Host` runner, one test to a class as with the offline banner, so that signing in there does not touch the test for the guest who is not signed in.

No existing expectation gets weaker. The sign-in texts, the account number, both credit texts, the stay's three texts and the button's target page are all still required. The only stricter demand is that texts described as one card are found on one card. No new import is needed, because `View`, `RecyclerView`, `assertEquals` and the Robolectric classes are already in use here.

@@ -35,23 +35,39 @@
     koin.get<UserRepository>().getProfile(1, forceApiCall = true)
 }
 
-private fun homeCards(home: HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()): List<String> {
+/** Scrolls the list to the card at this position, as the guest does, and returns the card's view. */
+private fun showCard(recycler: RecyclerView, at: Int): View {
+    recycler.scrollToPosition(at)
+    shadowOf(Looper.getMainLooper()).idle()
+    return recycler.findViewHolderForAdapterPosition(at)!!.itemView
+}
+
+/** The position of the first card that holds all of these texts. Fails with the texts of every card if there is none. */
+private fun cardWith(cards: List<List<String>>, vararg wanted: String): Int {
+    val at = cards.indexOfFirst { it.containsAll(wanted.toList()) }
+    val listing = cards.withIndex().joinToString("\n") { (position, card) -> "$position: $card" }
+    assertTrue("No single card holds ${wanted.toList()} among:\n$listing", at >= 0)
+    return at
+}
+
+/** The texts of the home screen, one list for each card, in the order of the cards. */
+private fun homeCards(home: HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()): List<List<String>> {
     val recycler = home.findViewById<RecyclerView>(com.velverel.playbytr.R.id.recycler)!!
     waitFor { recycler.adapter?.itemCount?.takeIf { it > 0 } }
     waitFor { null as Unit? }
     // Each card in turn, as the guest scrolls down the list.
-    return (0 until recycler.adapter!!.itemCount).flatMap {
-        recycler.scrollToPosition(it)
-        shadowOf(Looper.getMainLooper()).idle()
-        texts(recycler.findViewHolderForAdapterPosition(it)!!.itemView)
-    }
+    return (0 until recycler.adapter!!.itemCount).map { texts(showCard(recycler, it)).toList() }
 }
 
 @RunWith(StartApp.Host::class)
 class GuestHomeTest {
     @Test
     fun guestSeesTheSignInCard() {
-        assertTrue(homeCards().containsAll(listOf("New here? Join the rewards programme", "Sign in")))
+        val cards = homeCards()
+        cardWith(cards, "New here? Join the rewards programme", "Sign in")
+        // No card shows the account number or the stay, which belong to a signed-in guest.
+        val personal = cards.filter { "812345678" in it || "H501" in it }
+        assertTrue(personal.toString(), personal.isEmpty())
     }
 }
 
@@ -63,24 +79,41 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val cards = homeCards(home)
         // The loyalty card: account number, and each number of the backend's account by its own label.
-        val loyalty = cards.joinToString(" ")
-        assertTrue(loyalty, "812345678" in cards && "4 8 , 2 5 0 reward credits" in loyalty && "6,200 Tier credits" in loyalty)
+        val loyalty = cards[cardWith(cards, "812345678")].joinToString(" ")
+        assertTrue(loyalty, "4 8 , 2 5 0 reward credits" in loyalty)
+        assertTrue(loyalty, "6,200 Tier credits" in loyalty)
         // The reservation card: the next stay of the guest's reservations, with its dates and confirmation.
         val day = DateTimeFormatter.ofPattern("MMM dd")
         val stay = "${LocalDate.now().format(day)} - ${LocalDate.now().plusDays(3).format(day)}"
-        assertTrue(cards.toString(), cards.containsAll(listOf("Harbor Resort", stay, "H501")))
+        val stayAt = cardWith(cards, "Harbor Resort", stay, "H501")
         // Its Manage button opens the config's modify page for the stay's confirmation, guest, arrival and hotel.
         val recycler = home.findViewById<RecyclerView>(com.velverel.playbytr.R.id.recycler)
-        val card = (0 until recycler.adapter!!.itemCount).firstNotNullOf { at ->
-            recycler.scrollToPosition(at)
-            shadowOf(Looper.getMainLooper()).idle()
-            recycler.findViewHolderForAdapterPosition(at)!!.itemView.takeIf { "H501" in texts(it) }
-        }
+        val card = showCard(recycler, stayAt)
+        assertTrue("The card at $stayAt no longer holds H501", "H501" in texts(card))
         val manage = card.allViews().first { it is TextView && it.text.toString() == "Manage" }
         (manage.parent as ViewGroup).getChildAt(0).performClick()
         val page = waitFor { shadowOf(home).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString }
         val modify = "/pages/reservations/H501?lastName=Rivera&arrivalDate=${LocalDate.now()}&propCode=LVX&token="
         assertTrue(page.toString(), page!!.startsWith(System.getProperty("playbytr.backend.url") + modify))
+    }
+}
+
+@RunWith(StartApp.Host::class)
+class ReturnToHomeTest {
+    @Test
+    fun signedInGuestFindsTheSameCardsOnReturn() {
+        signIn()
+        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val before = homeCards(screen.get())
+        // The guest leaves the home screen and comes back to it.
+        screen.pause().stop()
+        screen.restart().resume()
+        val after = homeCards(screen.get())
+        // The account number and the stay are on as many cards as before: none is lost and none is doubled.
+        for (text in listOf("812345678", "H501")) {
+            cardWith(after, text)
+            assertEquals(text, before.count { text in it }, after.count { text in it })
+        }
     }
 }
 
